The two search tests in the saved-videos test class each build the same extra fixture by hand: a "Jab basics" video saved into a second playlist called "Punches", and the search box opened by tapping the search button and then looking up the field. The title is typed out separately in each setup and in each expected result, so renaming the fixture or changing how search opens means touching several copies that can drift apart. I want that shared setup written once and both tests to read as what they check: what search finds and when it kicks in. Every existing assertion must stay.

Two tests exercise search: openingAPlaylistListsItsVideosAndSearchFindsSavedOnes and searchNeedsTwoLetters. Both save a video titled "Jab basics" with id "jab1" into a playlist fetched through getOrAddPlaylist("Punches"). Both open the search box with the same two steps: a performClick on R.id.search_button, then findViewById on R.id.et_search to get the EditText. Both also compare names(a) with List.of("Jab basics"). The saving step is a single long line that builds two DbHandler instances, one to find or create the playlist and one to add the video. The title literal appears once in each setup line and once in each expected list.

Because the expected list and the setup line spell the title separately, they are only tied together by matching text. Change one and the search assertion fails for a reason unrelated to search. Opening the search box is a small interaction detail, but it sits in each test body between the steps that actually matter.

I plan to add three helpers next to putFirstInto, matching how the class already pulls shared steps into static methods. The first is a static final String for the title of the video kept in the other playlist. The second is a method that saves that video into "Punches". The third is a method that taps the search button and returns the search field. Each test then calls the helpers and compares against the constant, so setup and expectation cannot disagree.

I also considered a single helper that both saves the video and opens search. The two tests do these steps in different orders, though. The first test opens search, asserts the field is visible, and only then saves "Jab basics". The second saves it before opening the playlist, so that inPlaylist is captured with the extra playlist already in the database. One combined helper would force a single order on both tests and blur what each one checks, so I am keeping the helpers separate and leaving every call where the step happens today.

The save helper uses one DbHandler for both calls instead of two. deletingAPlaylistRemovesItsVideos already calls getOrAddPlaylist and addVideo on one instance, so this pattern is already relied on. The playlist name "Punches" and the id "jab1" stay inside the helper because no assertion reads them. I keep the title as a constant, not just inside the helper, because both tests assert on it. The constant keeps the exact text "Jab basics", so the comments that mention it and the "ja" prefix they explain stay accurate.

Behaviour must stay the same. In the first test the order is unchanged: open the playlist, check that curr_page is "videos_playlist" and that the search button is visible, check the playlist contents, then open search and check the field is VISIBLE. After that the video is saved, "ja" is typed, names(a) must equal [Jab basics], the field is cleared, and the playlist's own single name must come back. In the second test, setText("j") must still leave names(a) equal to inPlaylist, and setText("jA") must still produce [Jab basics]. The literal "Jab basics" and the constant hold the same value, so the expected lists are the same lists as before.

Nothing outside the class uses these test helpers. DetailActivity, DbHandler and AppTestSupport are only called, never changed. No import is needed: EditText and DbHandler are already imported, and the helpers use only calls the file already makes.

Some lines stay duplicated on purpose. The a.goBack() followed by openCategory pattern and the repeated casts to Video belong to other concerns, such as navigation and reading the adapter, and I am leaving them alone so this work covers only the search setup. After the change, the two search tests read as setup calls followed by the checks on what search returns and when.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Title of the video that saveInOtherPlaylist keeps in "Punches", a playlist other than the
+     * one the search tests open.
+     */
+    static final String OTHER_SAVED = "Jab basics";
+
+    static void saveInOtherPlaylist(DetailActivity a) {
+        DbHandler db = new DbHandler(a);
+        db.addVideo(db.getOrAddPlaylist("Punches"), "jab1", OTHER_SAVED);
+    }
+
+    /**
+     * Taps the search button and returns the search field it reveals.
+     */
+    static EditText openSearch(DetailActivity a) {
+        a.findViewById(R.id.search_button).performClick();
+        return a.findViewById(R.id.et_search);
+    }
+
+    /**
      * A finger held on the row past the long-press time, then lifted.
      */
     static void hold(View row) {
@@ -125,15 +144,14 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_button).getVisibility());
         assertEquals(List.of(name), names(a));
 
-        a.findViewById(R.id.search_button).performClick();
-        EditText search = a.findViewById(R.id.et_search);
+        EditText search = openSearch(a);
         assertEquals(View.VISIBLE, search.getVisibility());
         // "Jab basics" goes into a different playlist, "Punches". Finding it while "Kicks" is open
         // shows that search covers every saved video, not just the open playlist. "ja" matches
         // "Jab", so case is ignored.
-        new DbHandler(a).addVideo(new DbHandler(a).getOrAddPlaylist("Punches"), "jab1", "Jab basics");
+        saveInOtherPlaylist(a);
         search.setText("ja");
-        assertEquals(List.of("Jab basics"), names(a));
+        assertEquals(List.of(OTHER_SAVED), names(a));
         // Clearing the field brings back the open playlist's own contents.
         search.setText("");
         assertEquals(List.of(name), names(a));
@@ -190,17 +208,16 @@
     public void searchNeedsTwoLetters() throws Exception {
         DetailActivity a = withTwoFavourites();
         putFirstInto(a, "Kicks");
-        new DbHandler(a).addVideo(new DbHandler(a).getOrAddPlaylist("Punches"), "jab1", "Jab basics");
+        saveInOtherPlaylist(a);
         row(a, 0).performClick();
         List<String> inPlaylist = names(a);
-        a.findViewById(R.id.search_button).performClick();
-        EditText search = a.findViewById(R.id.et_search);
+        EditText search = openSearch(a);
         search.setText("j");
         // A single letter leaves the playlist's list as it was. From two letters on, in any case,
         // the search replaces it.
         assertEquals(inPlaylist, names(a));
         search.setText("jA");
-        assertEquals(List.of("Jab basics"), names(a));
+        assertEquals(List.of(OTHER_SAVED), names(a));
     }
 
     @Test
